A fragment's toolbar title stays in the old language after the user picks another one, because the base class only receives finished text. Let subclasses set the title from a string resource and have it follow language changes, while titles given as plain text stay untouched.

setActionBarTitle accepts a CharSequence, puts it into mActionBarTitle and keeps nothing else. By the time AfterSelectedLanguageEvent arrives, the base class cannot tell which string resource the title came from, or whether it came from one at all. The handler only calls updateLangUI, so the title is refreshed only if a subclass arranges that itself, probably through getViewStringKeys. That is awkward for a title that changes while the screen is open, since the subclass has to keep its own record in step with it.

I would let the base class remember the resource id next to the title setter, with a separately named method for resource titles. The existing setter keeps its signature and visible effect, and a distinct name avoids clashing with an int variant that some subclass may already have. The plain-text setter has to forget any remembered id, otherwise a user name shown after a resource title would be overwritten at the next language change. For the same reason the resource method stores the id only after delegating.

The refresh belongs in the event handler, ahead of updateLangUI, so whatever a subclass does there still has the last word. It should set only the text. Going back through setActionBarTitle would also hide mActionBarIcon and make the title visible, which would undo a screen that currently shows its logo. When mActionBarTitle is null, the new method returns without remembering anything, so the handler has nothing to refresh.

Take a resource that reads "Settings" in English and "Einstellungen" in German. Today a subclass passes getString's result, and the title still reads "Settings" after the handler's own work unless updateLangUI covers it. With the id remembered, it becomes "Einstellungen". If "Anna" is then set as plain text, the id returns to 0 and the next event leaves "Anna" alone. A test should pin down both sequences, plus a hidden title staying hidden after the event.

@@ -187,10 +187,26 @@
         }
     }
 
+    /**
+     * String resource of the current title, or 0 when the title was set as plain text or not at all.
+     */
+    private int mActionBarTitleResId = 0;
+
+    /**
+     * Sets the title from a string resource, so that it follows a later language change.
+     */
+    protected void setActionBarTitleResource(int titleResId) {
+        if (mActionBarTitle == null) return;
+        setActionBarTitle(getString(titleResId));
+        // Stored last, because setActionBarTitle clears it.
+        mActionBarTitleResId = titleResId;
+    }
+
     protected void setActionBarTitle(CharSequence title) {
         // This does nothing when the toolbar was never resolved. Otherwise the title replaces the
         // logo.
         if (mActionBarTitle == null) return;
+        mActionBarTitleResId = 0;
         mActionBarTitle.setText(title);
         mActionBarIcon.setVisibility(View.GONE);
         mActionBarTitle.setVisibility(View.VISIBLE);
@@ -326,6 +342,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AfterSelectedLanguageEvent event) {
+        // Only the text is set here, so a title that is hidden stays hidden.
+        if (mActionBarTitleResId != 0) {
+            mActionBarTitle.setText(getString(mActionBarTitleResId));
+        }
         updateLangUI();
     }
 
